The block and item tests share one level and one second player, and each test tidies up after itself only in its last lines. If an assertion fails part way, nothing is put back: the player can keep a changed race, stay at the test's coordinates, keep worn armor, and blocks stay standing at fixed positions. The next test, or the next run in the same level, then starts from that leftover state and can fail for a reason unrelated to what it checks. Shared state should be reset after every test, whether it passed or failed.

Every test here works on the same `level` and the same `dummy`. The header comment relies on two habits: each test uses its own coordinates, and several tests "restore what they changed at the end, such as race, position or worn armor". That restoring is ordinary code at the bottom of a test method. An assertion that fails throws, so the rest of the method never runs and the restore is skipped.

Take the blessed-water test. It moves the dummy to (70.5, 70, 70.5), pours water at (70, 70, 70) and sets `vars().IsRace = 3`. It resets the race, breaks the water and moves the dummy back to (0, 0, 0) only after `assertTrue(dummy.m_20094_() > 0)`. If that assertion fails, the dummy keeps race 3, still stands in the water, and the water block stays in the level. Any later test that reads the race or the dummy's fire ticks inherits that state. The armor test is similar. It equips a diving helmet and a mermaid chestplate and empties both slots only after its two assertions, so a failure there leaves the helmet's effect active for whatever runs next.

Blocks have the same problem across runs. The apple test places at (40, 70, 40) and asserts that the first placement succeeds. If an earlier run stopped before its final `breakBlock(pos)`, limestone or an apple block is still there, the first `place` returns false, and the test fails on a line that has nothing to do with the bug. The runic test puts an active altar at (61, 70, 60) with `m_7731_`. It only removes it halfway through, after several assertions about enhancer states.

I plan a JUnit `@AfterEach` hook that runs after every test whatever the outcome. For the dummy it does what the tests already do by hand: `vars().IsRace = 0`, `dummy.m_6034_(0, 0, 0)`, and `m_8061_` with `ItemStack.f_41583_` for the head and chest slots. All of these calls are already used in the same way in this class. I leave the main hand alone on purpose. The inventory test says it leaves its stacks in place, and emptying the selected slot would quietly break that promise. Every test that relies on the held item sets it first anyway.

For blocks, the hook needs to know which positions the tests touched. The simplest record is a static list that `place` fills. Most placements in these tests go through it, so the apple, demon rock and enhancer positions are covered with no change to those tests. Two positions are set some other way. The altar is set with `m_7731_`, and the blessed water is poured by `use`. In those two tests I add the position to the list directly, right after it is known. The hook then calls `level.m_46961_(pos, false)` on each position and clears the list. Passing false means no drops, and that matters little because `breakBlock` clears `level.drops` before it reads them anyway.

I considered a try/finally in each test instead, but that repeats the cleanup in every method and is easy to forget in the next test. One hook covers every current and future test. I also keep the existing cleanup at the end of each test. It is harmless, and in the apple and runic tests the final `breakBlock` calls also assert that something was broken, which I do not want to weaken.

The main edge case is a position that was already cleared. The apple test's refused second placement adds (40, 70, 40) a second time, and every test that finishes normally has broken its blocks already. So the hook usually calls `m_46961_` on empty positions. I expect that to simply report nothing broken and change nothing, since the method probably returns false for air. The hook ignores the return value. That is why it calls `m_46961_` directly and not `breakBlock`, whose `assertTrue` would fail the hook on an empty spot.

A failed placement still gets recorded. That is fine, because whatever occupies that spot was either placed by a test or is the kind of leftover the hook should remove. The list is static because JUnit makes a new instance for each test method, and the hook, being an instance method, still reaches it. `vars()` may return null, and then the hook throws a NullPointerException just as the tests themselves would. I am not guarding that, because the tests treat it the same way.

With this in place, the blessed-water example ends differently. If the fire-tick assertion fails, the hook still breaks (70, 70, 70), moves the dummy to (0, 0, 0) and puts IsRace back to 0, so the next test starts as it would after a pass. For the runic test, a failure before `breakBlock(altar)` leaves the altar at (61, 70, 60) today. With the hook, that position and both enhancer positions are broken after the test. A new run at (60, 70, 60) then finds no stale altar and no enhancer already in the way.

Apart from the hook, the class changes in a few small places. It needs the `AfterEach` import. `place` gets the list and records into it. Two tests mark their extra positions. The header comment has to mention the reset, because its claim that tests restore state "at the end" is now only part of the story. No assertion changes, and no test loses a check.

@@ -4,7 +4,9 @@
  * through BlockItem.place, breaking while capturing level.drops, advancing the server one tick at
  * a time, and using a fresh main-hand item. The level and the dummy are shared, so each test works
  * at its own coordinates. Several tests also restore what they changed at the end, such as race,
- * position or worn armor.
+ * position or worn armor, and a reset after every test does the same for race, position, head and
+ * chest armor and the blocks at the positions the tests recorded, even when a test stops at a
+ * failing assertion before its own cleanup.
  */
 package mc.sayda.creraces;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BlocksAndItemsTest {
@@ -68,11 +71,37 @@
 	}
 
 	/**
+	 * Positions that tests put blocks at, recorded by place or added directly by a test; the reset
+	 * after each test breaks whatever still stands there and then empties the list.
+	 */
+	static final List<BlockPos> placed = new ArrayList<>();
+
+	/**
 	 * Places as the dummy from a fresh one-item stack. The cast throws ClassCastException for an
 	 * item that is not a BlockItem, and the tests expect false when the spot is already taken.
+	 * The position is recorded for the reset whether or not the placement succeeds.
 	 */
 	static boolean place(Item item, BlockPos pos) {
+		placed.add(pos);
 		return ((BlockItem) item).place(new BlockPlaceContext(level, dummy, new ItemStack(item), pos));
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a test that stops at a failing assertion does
+	 * not hand its blocks, race, position or worn armor on to the next one. Positions a test has
+	 * already cleared are broken again without effect, and nothing is dropped. The main hand is
+	 * left alone, because the inventory test keeps its stacks and every test that needs the hand
+	 * sets it first.
+	 */
+	@AfterEach
+	void resetDummyAndPlacedBlocks() {
+		for (BlockPos pos : placed)
+			level.m_46961_(pos, false);
+		placed.clear();
+		vars().IsRace = 0;
+		dummy.m_6034_(0, 0, 0);
+		dummy.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		dummy.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 	}
 
 	/**
@@ -170,6 +199,8 @@
 		// alone has no altar nearby, while byAltar sits one block lower in x than the active altar
 		// at x 61.
 		BlockPos alone = new BlockPos(50, 70, 50), byAltar = new BlockPos(60, 70, 60), altar = new BlockPos(61, 70, 60);
+		// The altar is set directly rather than through place, so it is recorded for the reset here.
+		placed.add(altar);
 		level.m_7731_(altar, CreracesModBlocks.RUNIC_ALTAR_ACTIVE.m_49966_(), 3);
 		assertTrue(place(CreracesModItems.RUNIC_ENHANCER_ACTIVE, alone));
 		assertTrue(place(CreracesModItems.RUNIC_ENHANCER_ACTIVE, byAltar));
@@ -200,6 +231,8 @@
 	@Test
 	void theBucketPoursBlessedWaterWhichBurnsWhatIsUndead() {
 		BlockPos pos = new BlockPos(70, 70, 70);
+		// The bucket pours without going through place, so the water's position is recorded here.
+		placed.add(pos);
 		// Standing at the block centre (70.5, 70, 70.5), the dummy pours into the block it stands
 		// in, (70, 70, 70), and the bucket in hand becomes Items.f_42446_.
 		dummy.m_6034_(70.5, 70, 70.5);
